A villager walking to a village door can give up on it without ever marking it as visited, and then keep choosing that same door. The walk ends once the mob is within its width plus 4 blocks of the door. The door, however, only counts as visited inside 4 blocks or when the navigator has finished. A mob that stops in the gap between those two distances never remembers the door. There is a related flaw: finishing a fallback path that only heads towards the door marks the door as visited. Both rules should be one consistent test of whether the door was actually reached.

The goal has two places that decide whether the mob has arrived at its door, and they disagree. `canContinueToUse` ends the walk when the squared distance to the door is no longer greater than `(mob.width + 4.0F)` squared. `stop` then adds the door to `recentTargets` only if the navigator is done or the squared distance is below `16.0D`. With any positive width, the first threshold is larger than the second. There is a band of distances where the goal ends because the mob counts as close enough, yet the door is not recorded.

A concrete case shows the effect. Villagers use this goal, and a width of 0.6 gives a cutoff of 4.6 blocks, or 21.16 squared. Suppose the mob is 4.3 blocks from the door, a squared distance of 18.49, and the navigator still holds points. `canContinueToUse` returns false because 18.49 is not greater than 21.16. `stop` sees that the navigator is not done and that 18.49 is not below 16, so nothing is recorded. On the next `canUse`, `findTarget` picks the same nearest door, since it is not recent. A path is built and handed over, and the goal ends again almost at once. The mob never moves on to other doors. Under the new rule the same 18.49 counts as within reach, the door goes into `recentTargets`, and the next run picks a different one.

The second weakness is the fallback route. When there is no direct path to the door, `canUse` paths to a point from `RandomPositionGenerator.findRandomTargetTowards` with a range of 10 and 7. That point can be well short of the door. Yet `stop` treats `getNavigator().isDone()` as proof of arrival whatever the path led to. Finishing a hop towards the door therefore marks the door as visited, and the mob turns away from a door it never reached.

My fix puts the distance test in one private helper. `canContinueToUse` keeps walking while the helper says the mob is not yet within reach. `stop` uses the same helper, so ending the walk for being close and counting the door as reached can no longer drift apart. I keep the comparison exactly as `canContinueToUse` has it: within reach means the squared distance is at most `range * range`. A mob sitting exactly on the cutoff ends its walk and is now also recorded.

For the navigator condition, I add a boolean field that records whether the current `path` leads to the door itself. It is set right after the direct `getPathToXYZ` call, as `path != null`. The fallback branch only runs when that is false, so the flag stays false there. `stop` then accepts `isDone()` as arrival only when the flag is set. If a fallback path finishes without the door in reach, the door stays eligible. The next `canUse` picks it again and tries a direct path from the new, closer position, which is the point of the fallback. `stop` only runs after `start`, and `start` only follows a successful `canUse`, so the flag is always fresh when it is read.

I considered simply lowering the cutoff in `canContinueToUse` to 4 blocks to match `stop`. That would change how close villagers walk and would ignore mob width, which the continuation check clearly means to honour. Widening `stop`'s literal 16 to match would still leave two copies of the same rule. The `isDone` problem would also remain. One shared helper fixes both and keeps the present walking distance.

Callers see no change to the constructor or to how the goal is registered. What changes is which doors count as visited. Stopping anywhere within width plus 4 blocks now counts. Finishing a fallback path short of the door no longer counts. A direct path that finishes still counts, as before. Pruning of `recentTargets` is untouched. I also fix the comments that described the old thresholds, and I note in the fallback comment that finishing such a path does not mark the door.

A test should cover these cases. A mob of width 0.6 whose walk ends at 4.3 blocks with the navigator not done should have the door recorded, so the next `canUse` picks a different door. A mob at exactly 4.6 blocks should be recorded too. A fallback path that finishes 8 blocks from the door should not record it, while a direct path that finishes should.

@@ -17,6 +17,11 @@
 	private Path path;
 	private VillageDoor target;
 	private boolean requireNight;
+	/**
+	 * True when path leads to the door itself rather than to a fallback position towards it; only
+	 * then does a finished navigator mean the door was reached.
+	 */
+	private boolean pathReachesTarget;
 	/**
 	 * Doors reached on earlier runs, oldest first; isRecent matches them by coordinates, not by
 	 * identity.
@@ -55,6 +60,7 @@
 		mob.getNavigator().setAvoidsSun(false);
 		path = mob.getNavigator().getPathToXYZ(target.x, target.y, target.z);
 		mob.getNavigator().setAvoidsSun(avoidsSun);
+		pathReachesTarget = path != null;
 
 		if (path != null) {
 			return true;
@@ -62,7 +68,7 @@
 		else {
 			// With no direct path to the door, fall back to a position from
 			// RandomPositionGenerator aimed at the door, pathed with the same sun-avoidance
-			// toggle.
+			// toggle. Finishing such a path does not by itself mark the door as visited.
 			Vec3 pos = RandomPositionGenerator.findRandomTargetTowards(mob, 10, 7, mob.world.getWorldVec3Pool().getVecFromPool(target.x, target.y, target.z));
 			if (pos == null) {
 				return false;
@@ -82,10 +88,8 @@
 			return false;
 		}
 
-		// Keep walking while farther than width plus 4 blocks; for width 0.6 the cutoff is 4.6
-		// blocks, compared as 21.16 squared.
-		float range = mob.width + 4.0F;
-		return mob.getDistanceSq((double)target.x, (double)target.y, (double)target.z) > range * range;
+		// Keep walking until the door is within reach.
+		return !isWithinReach();
 	}
 
 	@Override
@@ -95,11 +99,20 @@
 
 	@Override
 	public void stop() {
-		// The door counts as visited if the path finished or the mob ended within 4 blocks (16
-		// squared).
-		if (mob.getNavigator().isDone() || mob.getDistanceSq((double)target.x, (double)target.y, (double)target.z) < 16.0D) {
+		// The door counts as visited if the mob ended within reach of it, or if a direct path to
+		// the door finished; a finished fallback path alone does not count.
+		if ((pathReachesTarget && mob.getNavigator().isDone()) || isWithinReach()) {
 			recentTargets.add(target);
 		}
+	}
+
+	/**
+	 * Whether the mob is within width plus 4 blocks of the target door; for width 0.6 the cutoff is
+	 * 4.6 blocks, compared as 21.16 squared.
+	 */
+	private boolean isWithinReach() {
+		float range = mob.width + 4.0F;
+		return mob.getDistanceSq((double)target.x, (double)target.y, (double)target.z) <= range * range;
 	}
 
 	private VillageDoor findTarget(Village village) {
